A caller holding one of these prompt objects cannot tell in advance what it will do. Ids 0 to 28 either draw a text label or draw an icon. Any other id skips the composer and delegates, and expects different argument types. The return value does not help either: every rendering branch returns the same unit object whether it drew or not. Callers should be able to ask an instance whether it renders at all, and whether the result is a label or an icon, before they invoke it. This lets them avoid passing composer arguments to a delegating id.

Today the only behaviour an instance exposes is the two-argument e. Inside it, a switch on id picks one of 29 branches. Each one casts obj to r0.q_2 and obj2 to an Integer and tests composer.O. If the test passes, the branch emits through o0.b8.b (text) or o0.f3.b (icon). Either way it returns unit. Every id outside that range falls into the default branch. That branch casts obj to l4.h_2 and obj2 to l4.f_2 and returns whatever their e returns. The field comment says it plainly: there is no range check, so a bad id changes what the call does instead of failing.

That leaves a gap for anyone who builds these objects from an id and hands them around. The id itself is public. But knowing which ids render, and which of those render icons, means copying the switch's knowledge into the caller. The icon set is 4, 5 and 17, scattered through the switch. The range bound of 29 appears only in prose comments. A caller that gets an instance with id 29 and passes a composer and an int would hit a ClassCastException in the default branch. The default comment already points that out.

I want the class itself to answer three questions. Does this id take a rendering branch? Does that branch draw an icon? Does it draw text? I am adding PROMPT_COUNT = 29 as a public constant, so the bound exists as a value rather than only in comments. Next to it come three instance methods. isPrompt returns id >= 0 && id < PROMPT_COUNT. showsIcon returns true for 4, 5 and 17 through a small switch. showsText is isPrompt() && !showsIcon().

One alternative the code hints at is adding a range check to the constructor. That would change behaviour: the default branch is a real path that some ids are presumably meant to take, since it delegates to l4.h_2.e rather than throwing. Rejecting those ids at construction could break callers that rely on it. Another option is to return something other than unit from the skipped-R path, so callers can tell drawing from not drawing. That changes what e returns, and code that compares against unit would probably notice. A pure query leaves e exactly as it is.

For showsIcon I use a switch with fall-through case labels rather than a chain of equality checks. That mirrors how e is laid out, and a maintainer scanning both switches can match the icon ids by eye. showsText is derived rather than listed. Listing the 26 text ids separately would create a third copy of the id set that could drift from the other two.

Examples. For id 5, isPrompt is true, showsIcon is true and showsText is false. That matches the branch, which builds or reuses the cached vector in x4.a_2.a_3 and calls o0.f3.b. For id 9, isPrompt is true, showsIcon is false and showsText is true. That matches the plain "Email" literal going through o0.b8.b. For id 29, or for -1, all three return false, and e for those ids still casts to l4.h_2 and delegates exactly as now. For id 28, the last labelled branch, isPrompt is true because 28 < 29.

Edge cases: negative ids must report false from isPrompt. The lower bound check handles that, since a plain < PROMPT_COUNT test would wrongly accept -5. showsIcon must not report true for a delegating id. That holds because only 4, 5 and 17 match and all three are inside the range. None of the new methods touch the static vector cache. Asking showsIcon on an id-5 instance therefore never triggers the path build; that still happens only on the first passing call to e.

The comments that describe the switch need to know about the queries, or they will go stale when someone adds a branch. The case 28 comment says a new branch must use the next free id. It should also say that PROMPT_COUNT has to rise with it, otherwise isPrompt keeps calling the new id delegating. The first and third icon branches, at 4 and 17, get a note that showsIcon lists them. Adding an icon id or turning one into text means updating that switch. The default comment gets a sentence saying isPrompt is false for exactly the ids that land there. The field comment keeps its statement that no range check exists, which remains true, and points at isPrompt as the way to find out which path an id takes. The class-level comment gains a sentence explaining why the queries exist.

Nothing in e changes. Every literal, every trailing argument tuple, the O test and the R fallback stay as they are. The constructor still stores the id unchecked. Existing callers compile and behave the same, because the additions are a new constant and new methods only.

A test should pin isPrompt across the boundaries: false at -1, true at 0 and 28, false at 29. It should check that showsIcon is true only for 4, 5 and 17 among 0 to 28, and false for an out-of-range id. It should check that showsText is the complement of showsIcon inside the range and false outside it. It is also worth asserting that PROMPT_COUNT equals 29. A future branch added to e without raising the constant would not make that test fail.

@@ -12,18 +12,60 @@
 
 /**
  * Instances hold nothing but the id, so two instances with the same id behave identically; the
- * only state they share is the static vector cache used by id 5.
+ * only state they share is the static vector cache used by id 5. Because e returns the same unit
+ * whether it drew a label, drew an icon or called R, callers that need to know in advance which
+ * path an instance takes can ask it through isPrompt, showsIcon and showsText.
  */
 public final class FormFieldPrompt implements u4.e_2 {
     /**
      * Set once by the constructor and never reassigned. Values 0 to 28 pick a rendering branch,
      * and every other value, negatives included, reaches the default delegation. No range check
-     * exists, so a bad id changes what the call does instead of failing.
+     * exists, so a bad id changes what the call does instead of failing; isPrompt reports which
+     * of the two paths an id takes.
      */
     public final int id;
 
+    /**
+     * Number of rendering branches. Ids from 0 up to but not including this value draw through
+     * the composer; every other id reaches the default delegation in e.
+     */
+    public static final int PROMPT_COUNT = 29;
+
     public FormFieldPrompt(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns true when e would take one of the rendering branches for this id, that is when the
+     * id lies in 0 to PROMPT_COUNT - 1. A false result means e casts its arguments to l4.h_2 and
+     * l4.f_2 and returns the result of the delegation instead of unit.
+     */
+    public final boolean isPrompt() {
+        return this.id >= 0 && this.id < PROMPT_COUNT;
+    }
+
+    /**
+     * Returns true for the three ids whose branch emits an image vector through o0.f3.b. Ids
+     * outside the rendering range return false, since they draw nothing at all. Asking this never
+     * builds the cached vector used by id 5.
+     */
+    public final boolean showsIcon() {
+        switch (this.id) {
+            case 4:
+            case 5:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the 26 rendering ids whose branch emits a string literal through o0.b8.b,
+     * and false for icon ids and for every id that delegates.
+     */
+    public final boolean showsText() {
+        return isPrompt() && !showsIcon();
     }
 
     // Each id selects one composable content lambda: a text label or an icon.
@@ -95,7 +137,8 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // This is the first icon branch. Its vector comes from w5.d_2.q() rather than
                     // from a local cache, and the literal goes second. The trailing 48 and 12 are
-                    // the same in all three icon branches.
+                    // the same in all three icon branches. showsIcon lists this id together with
+                    // 5 and 17, so changing the kind of this branch means updating it too.
                     o0.f3.b(w5.d_2.q(), "\u0414\u043e\u0434\u0430\u0442\u0438 \u043c\u0430\u0442\u0435\u0440\u0456\u0430\u043b", null, 0L, composer, 48, 12);
                     return unit;
                 }
@@ -271,7 +314,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // This is the third icon branch, with its vector taken from w5.l_2.t() and the
-                    // same 48 and 12 trailing arguments as ids 4 and 5.
+                    // same 48 and 12 trailing arguments as ids 4 and 5. Turning it into a text
+                    // branch, or adding another icon id, means updating showsIcon as well.
                     o0.f3.b(w5.l_2.t(), "\u041f\u0440\u0438\u0431\u0440\u0430\u0442\u0438 \u0441\u0442\u0440\u043e\u043a", null, 0L, composer, 48, 12);
                     return unit;
                 }
@@ -386,8 +430,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Id 28 is the last labelled branch, so ids 0 to 28 make 29 rendering branches
-                    // in total. A new branch has to use the next free id, or it would take an
-                    // existing label's place.
+                    // in total, which is the value of PROMPT_COUNT. A new branch has to use the
+                    // next free id, or it would take an existing label's place, and PROMPT_COUNT
+                    // has to be raised with it, or isPrompt would keep reporting the new id as
+                    // delegating.
                     o0.b8.b("\u0417\u0432\u0456\u0442 Excel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return unit;
                 }
@@ -398,7 +444,8 @@
                 // Every id outside 0 to 28 lands here. It never touches a composer and never calls
                 // O or R. obj is cast to l4.h_2 and obj2 to l4.f_2, and the result of e is
                 // returned directly instead of unit. Passing the composer-and-int pair used by the
-                // other branches would throw a ClassCastException.
+                // other branches would throw a ClassCastException. isPrompt returns false for
+                // exactly the ids that land here, so callers can check before choosing arguments.
                 return ((l4.h_2) obj).e((l4.f_2) obj2);
         }
     }
